The outside temperature is reported straight from a fixed conversion of the frame byte, so on a car whose sensor reads a few steps high or low the figure stays wrong and nobody can correct it. Let an installer set a correction through the system property persist.fyt.outtempoffset, in whole raw steps, positive or negative, limited to 20 steps either way. A new value should count from the next frame. With the property unset or 0, reports must stay as they are. The correction must never cause a frame to be reported that is ignored today, nor silence one that is reported.

The outside temperature block takes the byte at offset + 2, masks it to 0..255 as sampleIndex and converts it. From 0x80 up the result is 1000 plus 10 per step, and below that it is 1000 minus 10 for each step under 128. A result above 600 goes to HandlerMain.tempOut. Nothing between the byte and the report can be tuned, so a sensor that is consistently off gives a figure that is consistently off.

The need is a constant shift, and the natural unit for it is the raw step, because the conversion is linear across both branches: one step is always worth 10 in the reported value. A correction in steps is therefore easy to reason about. I assume one step is one degree on the display, since 1000 looks like the zero point, but that is an inference and nothing in the arithmetic depends on it.

I could add the shift to outsideTempBase just before the call to tempOut. That works for ordinary readings, but it produces numbers the present conversion can never give, such as something above 2270, which is what 0xFF yields. It also raises the question of whether the 600 check should see the value before or after the shift. Correcting the sample first and leaving the conversion alone avoids both, because everything downstream still starts from a byte-sized value and follows the same two branches.

The threshold deserves care. The check drops 600 and everything under it, so 0x58 is ignored and 0x59, which gives 610, is the first sample that gets through. Low values in this byte probably mean something other than an outside reading, so a positive correction must not lift them into range. With a plain addition, 0x58 and a correction of 5 would become 0x5D and be reported as 650. I therefore leave every sample below 0x59 untouched, and the existing check goes on dropping it.

The opposite case matters as well. A very cold but valid reading with a negative correction could slide under the threshold and vanish, which would probably leave an older figure on the display. I prefer to hold the corrected sample at 0x59. For example, 0x5A gives 620 today; with a correction of -5 it would fall to 0x55, so it is held at 0x59 and reported as 610. The figure is then less corrected than asked, but the frame still counts. At the top the sample is held at 0xFF, because the upper branch masks with 0x7F and 0x100 would come out as 1000.

For ordinary values the effect is simple. Today 0x85 gives 1050; with a correction of -3 the sample becomes 0x82 and 1020 is reported. A value that crosses the branch point also behaves: 0x7E gives 980 today, and with a correction of 5 it becomes 0x83, takes the upper branch and gives 1030. That is exactly 50 more, as it should be.

The setting itself is read through SystemProperties.getInt with a default of 0, so a missing property or one that does not parse as a number means no correction. I limit it to 20 steps in either direction before it is added to anything. That is generous for a sensor error, keeps a mistyped value from producing an absurd temperature, and rules out integer overflow in the addition. A value beyond the limit is cut to the limit and not ignored, so the installer still sees the direction of the change.

I read the property whenever a reportable sample arrives and do not store it at start-up. An installer will want to adjust the number and watch the result, and a restart between attempts would be tiresome. The cost is one property lookup per such frame, which should be acceptable at the rate climate frames are likely to arrive, and samples below 0x59 skip the lookup entirely.

The comments need to follow. The one above sampleIndex describes the raw byte as the direct input of the conversion, so it has to mention the correction and say that its examples assume none. The one at the 600 check should explain why the correction cannot change which frames pass, because that guarantee is split between two places and somebody could break it by altering the threshold alone. The header comment should name the property, as it is the only way to use the feature.

A test should pin the unset property first: 0x85 gives 1050, 0x59 gives 610, and 0x58 gives no report. With a correction of 5, 0x58 must still give no report and 0x7E must give 1030. With -5, 0x5A must give 610. With 500 the effect must equal that of 20, so 0x85 gives 1250, and with -500 it gives 850. Finally 0xFF with any positive correction must stay at 2270. If the property cannot be set in a plain unit test, these cases belong on a device.

@@ -3,6 +3,8 @@
  * and an outside temperature. When CanBusState is enabled, onInit sets up the buffer and posts
  * pollTask, and onRelease removes the task under the same check. Each run calls onPoll, which
  * matches header and trailer, copies the frame into UartTempBuffer and calls parseFrame on it.
+ * The system property persist.fyt.outtempoffset corrects the outside temperature by whole raw
+ * steps, up to 20 in either direction; unset or 0 means no correction.
  * register replays cached values for keys 0 to 97; get and cmd do nothing.
  */
 package app.canbus;
@@ -22,6 +24,16 @@
 // platform: android
 public class CanbusModuleDelta
     extends BaseModule {
+
+  // Correction for the outside temperature in raw steps; one step moves the report by 10.
+  private static final String OUTSIDE_OFFSET_PROPERTY = "persist.fyt.outtempoffset";
+
+  // Larger corrections are cut to this many steps in either direction.
+  private static final int OUTSIDE_OFFSET_LIMIT = 20;
+
+  // Lowest raw value that is reported (610), and the highest one a frame byte can hold (2270).
+  private static final int OUTSIDE_SAMPLE_MIN = 0x59;
+  private static final int OUTSIDE_SAMPLE_MAX = 0xFF;
 
   // --- 模块生命周期 ---
   @Override
@@ -181,10 +193,10 @@
 
     if (CanBusState.isEnabled()) {
       int outsideTempBase;
-      // Uses the raw byte 2, read before the reverse swap. From 0x80 up the result is 1000 + 10
-      // per step, so 0x85 gives 1050. Below that it is 1000 - (128 - value) * 10, so 0x78 gives
-      // 920.
-      int sampleIndex = data[offset + 2] & 0xFF;
+      // Uses the raw byte 2, read before the reverse swap, with the configured correction added.
+      // From 0x80 up the result is 1000 + 10 per step, so 0x85 gives 1050 when no correction is
+      // set. Below that it is 1000 - (128 - value) * 10, so 0x78 gives 920.
+      int sampleIndex = correctOutsideSample(data[offset + 2] & 0xFF);
       if (sampleIndex >= 0x80) {
         outsideTempBase = sampleIndex & 0x7F;
         outsideTempBase = outsideTempBase * 10 + 1000;
@@ -195,11 +207,43 @@
         outsideTempBase = 1000 - outsideTempBase;
       }
       // Only results above 600 are reported; in the lower branch that means raw values above 88,
-      // and 0x58 gives exactly 600, which is dropped.
+      // and 0x58 gives exactly 600, which is dropped. The correction never moves a value across
+      // this limit, so OUTSIDE_SAMPLE_MIN has to match it.
       if (outsideTempBase > 600) {
         HandlerMain.tempOut(outsideTempBase);
       }
     }
+  }
+
+  // --- 车外温度校正 ---
+  // Read again for each reportable sample, so a new setting counts from the next frame. A missing
+  // or malformed property gives 0.
+  private static int readOutsideOffset() {
+    int steps = SystemProperties.getInt(OUTSIDE_OFFSET_PROPERTY, 0);
+    if (steps > OUTSIDE_OFFSET_LIMIT) {
+      return OUTSIDE_OFFSET_LIMIT;
+    }
+    if (steps < -OUTSIDE_OFFSET_LIMIT) {
+      return -OUTSIDE_OFFSET_LIMIT;
+    }
+    return steps;
+  }
+
+  // Example: with a correction of -3, 0x85 becomes 0x82, which is reported as 1020.
+  private static int correctOutsideSample(int sample) {
+    // Samples that are not reported stay as they are, so a correction cannot lift them into range.
+    if (sample < OUTSIDE_SAMPLE_MIN) {
+      return sample;
+    }
+    int corrected = sample + readOutsideOffset();
+    // Reportable samples are held inside the reportable range.
+    if (corrected < OUTSIDE_SAMPLE_MIN) {
+      return OUTSIDE_SAMPLE_MIN;
+    }
+    if (corrected > OUTSIDE_SAMPLE_MAX) {
+      return OUTSIDE_SAMPLE_MAX;
+    }
+    return corrected;
   }
 
   // --- 推送车辆状态 ---
